Stopping the wave panel does not reliably stop it. If `stopWave` runs shortly after `startWaveAuto`, the animation can still begin afterwards, while the no-audio placeholder is showing. `destroyWave` has the same gap: loop status and volume updates that are already queued, or that arrive later, still reach the panel and can start the wave again.

After `stopWave`, no earlier start may take effect. After `destroyWave`, the panel should ignore its loop until `setLoop` is called again, while direct calls to `startWaveAuto` keep working. Otherwise an animation may run that nobody stops.

The fault is one of ordering on the main thread. `startWaveAuto` does not start the animation itself. It requests a layout and then posts a block to `audioWaveEffectView` that calls `startWaveAnim`. `stopWave` acts at once: it makes `noAudioWaveView` visible and calls `stopWaveAnim`. Nothing connects the two, so a start that is still queued when `stopWave` runs is carried out after the stop.

Loop callbacks make this order easy to reach. Suppose the loop reports `RECORDING` and then immediately a different status, before the main thread gets to either. `updateLoopStatus` posts two blocks. The first calls `startWaveAuto(false)`, which places `startWaveAnim` behind the second block. The second block calls `stopWave`, and only then does `startWaveAnim` run. The panel ends up with the placeholder visible and the animation started, and no further stop is on its way.

`destroyWave` has a wider version of the problem. It removes `autoVolumeRunnable` and calls `stopWave`, but it does not touch the blocks posted by `updateLoopStatus` or by the record callback. A queued `RECORDING` update therefore calls `startWaveAuto(false)` on a panel that has just been destroyed. A status the loop reports later does the same, because the panel remains a subscriber. I don't know of an unsubscribe call on `Loop`, so I want the panel itself to decide whether it still listens.

For the start, I number the requests. `startWaveAuto` increments `waveRequest` and remembers the result, `stopWave` increments it again, and the posted block calls `startWaveAnim` only if its number is still the current one. In the sequence above, starting from 0, the start takes number 1 and the stop moves the counter to 2. The queued block then compares 1 with 2 and does nothing. A start, a stop and a second start in the same turn take numbers 1, 2 and 3, so only the last start runs. A plain boolean would let both queued starts through in that case.

The obvious alternative is to keep the block in a field and cancel it with `removeCallbacks`, as `destroyWave` already does for `autoVolumeRunnable`. I decide against it because `View.removeCallbacks` reaches the window's handler only while the view is attached. If the view is detached between the post and the cancellation, the block stays queued. A check made when the block runs does not depend on attachment.

For the loop, a flag named `ignoresLoop` is enough. `destroyWave` sets it, `setLoop` clears it, and both kinds of update go through one helper that reads it on the main thread when the update runs. That covers updates queued before the destroy as well as later ones. The flag starts as false, so a panel that was passed to `subscribe` directly, without `setLoop`, still reacts as it does now. `setLoop` clears the flag before it subscribes, since the loop may report a status during `subscribe`. One narrow case remains: if `setLoop` follows `destroyWave` before the queue drains, an old update can still be applied. I accept that, because the panel is following a loop again by then.

The level calculation keeps its result. A buffer of four samples with an absolute sum of 400 still gives about 20.04; only the delivery of that value now depends on the flag. `LooperLayoutBinding` exposes the panel as a public field, so other code can call its methods directly. For that reason no signature changes, and `startWaveAuto` still works after `destroyWave`. The one effect a caller could notice there is that two starts in the same turn now lead to one `startWaveAnim` call instead of two.

Tests should hold the main looper, queue the calls and then drain it. The cases to pin down are a start followed by a stop, which must never call `startWaveAnim`, and start, stop, start, which must call it once. For the loop, a `RECORDING` update queued before `destroyWave` and another reported after it must both leave the wave stopped, and a new `setLoop` must make the panel respond again.

@@ -33,6 +33,14 @@
     private val viewBinding = LoopAudioWaveEffectBinding.inflate(LayoutInflater.from(context), this, true)
     private var autoVolumeRunnable: Runnable? = null
 
+    // Number of the latest start or stop. A posted start runs only if this number has not moved on
+    // since, so a start that is still queued cannot outlive stopWave. Main thread only.
+    private var waveRequest = 0
+
+    // True from destroyWave until the next setLoop. Loop updates check it when they run, not when
+    // they are posted, so those already queued at destroyWave are dropped as well.
+    private var ignoresLoop = false
+
     /**
      * 设置固定音量
      */
@@ -44,8 +52,12 @@
 
     /**
      * 销毁资源
+     *
+     * From here on the panel ignores its loop until setLoop is called again. startWaveAuto can
+     * still be called directly.
      */
     fun destroyWave() {
+        ignoresLoop = true
         try {
             removeCallbacks(autoVolumeRunnable)
             stopWave()
@@ -67,16 +79,21 @@
         viewBinding.recordRemainTime.visibility = if (showRemainTime) View.VISIBLE else View.GONE
         viewBinding.audioWaveEffectView.requestLayout()
         // Posted after requestLayout, so the animation starts on a later main-thread turn rather
-        // than in the current call.
+        // than in the current call. By then stopWave may have run or a newer start may have been
+        // posted; in both cases this start is out of date and does nothing.
+        val request = ++waveRequest
         viewBinding.audioWaveEffectView.post {
-            viewBinding.audioWaveEffectView.startWaveAnim()
+            if (request == waveRequest) viewBinding.audioWaveEffectView.startWaveAnim()
         }
     }
 
     /**
      * 结束动画
+     *
+     * Also cancels a start that has been posted but has not run yet.
      */
     fun stopWave() {
+        waveRequest++
         viewBinding.noAudioWaveView.visibility = View.VISIBLE
         viewBinding.audioWaveEffectView.stopWaveAnim()
         // Uses INVISIBLE, which keeps the label's space, whereas startWaveAuto hides it with GONE.
@@ -98,9 +115,12 @@
     }
 
     /**
-     * Shows the wave while the loop records, fed with the level of each recorded buffer.
+     * Shows the wave while the loop records, fed with the level of each recorded buffer. This
+     * lasts until destroyWave is called.
      */
     fun setLoop(loop: Loop) {
+        // Cleared before subscribing, in case the loop reports its status during subscribe.
+        ignoresLoop = false
         loop.subscribe(this)
         loop.setOnRecordUpdate { bytes ->
             val samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
@@ -109,13 +129,26 @@
             // Example: four samples with absolute sum 400 give a mean of 100 and a volume of
             // log10(101)·10 ≈ 20.04. Buffers under 2 bytes are skipped, since size/2 would be 0
             // and the result NaN.
-            if (bytes.size >= 2) post { updateVolume(log10(1 + total / (bytes.size / 2)) * 10) }
+            if (bytes.size >= 2) {
+                val volume = log10(1 + total / (bytes.size / 2)) * 10
+                postLoopUpdate { updateVolume(volume) }
+            }
         }
+    }
+
+    /**
+     * Posts an update that comes from the loop. It is dropped if the panel ignores the loop by the
+     * time the update runs.
+     */
+    private fun postLoopUpdate(update: () -> Unit) {
+        post { if (!ignoresLoop) update() }
     }
 
     override fun updateLoopStatus(status: Loop.LoopStatus) {
         // Every status other than RECORDING stops the wave.
-        post { if (status == Loop.LoopStatus.RECORDING) startWaveAuto(false) else stopWave() }
+        postLoopUpdate {
+            if (status == Loop.LoopStatus.RECORDING) startWaveAuto(false) else stopWave()
+        }
     }
 
     /**
